When a parcel leaves out some fields of GoogleIdTokenRequestOptions, the reader always fills in false for a missing flag and null for a missing string list. A caller that wants another reading, such as a flag that counts as on unless the sender says otherwise, cannot correct it later, because a missing flag and one sent as false look the same in the result. Let whoever creates the reader choose what a missing value becomes for each flag, and whether a missing list comes back empty. Creating it without arguments must keep giving today's results, and fields that are present must always win.

The reader in b_2 declares one local per field, gives each a fixed starting value, and lets the loop overwrite the locals whose ids turn up in the parcel. The starting values are literals: firstFlag and secondFlag begin as false and stringList begins as null. Whatever the loop never touches goes on as it began, which is what the header comment means by saying that absent fields stay null or false.

That is a sound default, but it loses information for the flags. A null string can still hint that nothing was sent, while false is both a legitimate value and the filler for a missing field. Once the object exists, nobody can tell which of the two happened, so a caller cannot repair the value afterwards. The decision has to be taken while the parcel is being read, and the only place that knows a field never arrived is this method.

The starting values are therefore the right thing to make adjustable. If firstFlag begins as a value chosen by the creator of the reader, the loop needs no new logic at all: a field that arrives overwrites it, and a field that does not arrive leaves it alone. Recording which ids were seen and patching the locals after the loop would reach the same result with more state and a second place to keep in step with the ids.

The choice belongs on the instance, since createFromParcel has a signature fixed by Parcelable.Creator and cannot take extra arguments. I add a constructor with three booleans, firstFlagIfAbsent, secondFlagIfAbsent and emptyListIfAbsent, kept in final fields. Creators are usually held in a static and shared, so I do not want setters or anything that changes during a read. An explicit constructor without arguments passes false three times; it has to be written out, because Java stops supplying one as soon as another constructor exists, and code that creates the reader with no arguments must still compile.

For the list I take a boolean and not a list to hand over. A supplied list would be shared by every object read through the same creator, and a change made through one could show up in another. With emptyListIfAbsent each call makes its own new ArrayList. The strings stay as they are: null already differs from any text, and there is no obvious substitute worth a further parameter.

Take a parcel that carries only field 5 with the text "abc". Today the locals end as false for both flags, "abc" for thirdString, and null for the other two strings and the list. The constructor without arguments gives exactly that again. A reader made with true, false, true ends with firstFlag true, secondFlag false, thirdString "abc" and an empty list, and the first two strings remain null.

Now take a parcel that carries field 1 explicitly as false, read by a creator whose firstFlagIfAbsent is true. The local begins as true and the case for id 1 replaces it with false, so the sender's answer stands. The same holds for field 6: if it is present, stringList takes whatever SafeParcelReader.h returns, even should that be null. The option speaks only about a field that is missing, and I say so in the constructor's comment so that nobody takes it as a promise that the list is never null.

The three parameters share a type, so swapping the two flags compiles silently. I name them after the locals they seed and state the ids in the comment, because secondFlag belongs to id 4 and not to id 2. The note beside the first case already warns about that numbering, so it is a good place to tie the parameter names to it. The header comment states the fixed null and false, the comment on field 6 states the fixed null, and they need to describe the choice instead.

Tests should pin four things: an empty set of fields read by the plain constructor gives false, false and null; each option on its own changes only its own field; explicit false beats a true fallback for both flags; and two reads with emptyListIfAbsent do not share a list. It still has to be checked how the GoogleIdTokenRequestOptions constructor treats an empty list as opposed to null, though only callers who ask for the empty list are affected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds BeginSignInRequest.GoogleIdTokenRequestOptions from a Parcel with the same header loop.
  * Six field ids fill two flags, three strings and a string list, and the constructor receives them
- * in id order, 1 through 6. Absent fields stay null or false.
+ * in id order, 1 through 6. Absent strings stay null. Absent flags are false and an absent list is
+ * null, unless the reader was created with other choices for them.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -13,18 +14,47 @@
 import java.util.ArrayList;
 
 /**
- * Reads a GoogleIdTokenRequestOptions from a parcel field by field.
+ * Reads a GoogleIdTokenRequestOptions from a parcel field by field. What an absent flag or list
+ * becomes is fixed when the reader is created.
  */
 public final class b_2 implements Parcelable.Creator {
+    // Each of these only matters for a field that the parcel does not carry.
+    private final boolean firstFlagIfAbsent;
+    private final boolean secondFlagIfAbsent;
+    private final boolean emptyListIfAbsent;
+
+    /**
+     * Creates a reader that gives false for an absent flag and null for an absent list.
+     */
+    public b_2() {
+        this(false, false, false);
+    }
+
+    /**
+     * Creates a reader with chosen results for absent fields. A field that is present always keeps
+     * the value read from the parcel.
+     *
+     * @param firstFlagIfAbsent the value of the flag with id 1 when the parcel lacks it
+     * @param secondFlagIfAbsent the value of the flag with id 4 when the parcel lacks it
+     * @param emptyListIfAbsent true to get a new empty list when the parcel lacks id 6, false to
+     *     get null
+     */
+    public b_2(boolean firstFlagIfAbsent, boolean secondFlagIfAbsent, boolean emptyListIfAbsent) {
+        this.firstFlagIfAbsent = firstFlagIfAbsent;
+        this.secondFlagIfAbsent = secondFlagIfAbsent;
+        this.emptyListIfAbsent = emptyListIfAbsent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.s(parcel);
         String firstString = null;
         String secondString = null;
         String thirdString = null;
-        ArrayList<String> stringList = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
+        // A new list for every call, so that two results never share one.
+        ArrayList<String> stringList = emptyListIfAbsent ? new ArrayList<String>() : null;
+        boolean firstFlag = firstFlagIfAbsent;
+        boolean secondFlag = secondFlagIfAbsent;
 
         // The loop reads until the position reaches end, and a repeated id overwrites the value
         // read earlier.
@@ -33,7 +63,8 @@
             // the field id is the low 16 bits of the header
             switch ((char) (header)) {
                 // The local names do not follow the ids: firstFlag is id 1, but secondFlag is id
-                // 4, with the strings for ids 2 and 3 in between.
+                // 4, with the strings for ids 2 and 3 in between. firstFlagIfAbsent and
+                // secondFlagIfAbsent are named after these locals, not after the ids.
                 case 1:
                     firstFlag = SafeParcelReader.l(parcel, header);
                     break;
@@ -50,8 +81,8 @@
                     thirdString = SafeParcelReader.f(parcel, header);
                     break;
                 case 6:
-                    // Field 6 is the only list, and if it is absent the constructor gets null
-                    // rather than an empty list.
+                    // Field 6 is the only list, and if it is absent the constructor gets null, or
+                    // an empty list when emptyListIfAbsent is set.
                     stringList = SafeParcelReader.h(parcel, header);
                     break;
                 // Any id above 6 or equal to 0 goes to SafeParcelReader.r and changes none of the
